The map filter test ignores cluster markers when it checks which breweries are shown, so a brewery that should be filtered out can hide in a cluster unnoticed. The test should fail then, and should also check that a refused Visited choice leaves the rating filter's result in place.

The helper shown() maps each marker to its cluster item's name and drops every marker that has none. A cluster marker has no cluster item, so the breweries merged into it never reach the set. The conditions shown().size == 6 and shown() == setOf(...) therefore only describe the single markers and say nothing about anything else on the map. Suppose the rating filter fails to remove three breweries and they merge into one cluster beside the two expected ones. shown() still returns "Pivovar Lipová Skála" and "Pivovar Dubová Hora", and the present wait succeeds.

I keep shown() as it is and compare the number of markers as well. In that example the map has three markers for two names, so the new condition stays false and the test fails. With only the two expected single markers, both counts are two and the condition holds. The six-brewery wait gets the same treatment: six single markers plus a cluster pass today, but make seven markers and no longer pass. I also considered having shown() unpack clusters into their breweries. That would accept the two expected breweries merged into one marker, which the present check rejects, so it would loosen the test in one direction while tightening it in another.

The second gap is the visit filter. After Visited is chosen while signed out, the test only waits for the dialog and for the spinner to return to position 0. If the refused choice still reached the map, or cleared the rating filter on its way back, nothing here would notice. The expected result is the same two breweries as before, so I keep that set in a value and check it again.

That second check could pass too early, because the two markers are already on the map when the dialog appears. I run a second of the main looper's clock first, as the test already does after opening the filter, so that a late redraw has time to show up. Clustering probably also does work off the main thread, so I use waitFor there rather than a plain assertion, to tolerate markers that are still settling.

@@ -85,19 +85,27 @@
         // Cluster markers have no cluster item, so they are dropped and only single breweries are
         // counted.
         fun shown() = map.markers.mapNotNull { renderer.getClusterItem(it)?.item?.name }.toSet()
-        // With the map on Czechia only, six breweries are shown.
-        waitFor { shown().size == 6 }
+        // A cluster could hide a brewery that shown() leaves out, so the map must have exactly one
+        // marker for each of the names.
+        fun showsOnly(names: Set<String>) = map.markers.size == names.size && shown() == names
+        // With the map on Czechia only, six breweries are shown, none of them in a cluster.
+        waitFor { map.markers.size == 6 && shown().size == 6 }
         val view = fragment.requireView()
 
         view.requireViewById<View>(R.id.filterImageView).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The rating spinner's positions follow the BreweryRating enum's order.
         view.requireViewById<Spinner>(R.id.ratingSpinner).setSelection(BreweryRating.MoreThan4.ordinal)
-        waitFor { shown() == setOf("Pivovar Lipová Skála", "Pivovar Dubová Hora") }
+        val highlyRated = setOf("Pivovar Lipová Skála", "Pivovar Dubová Hora")
+        waitFor { showsOnly(highlyRated) }
         val visits = view.requireViewById<Spinner>(R.id.brewerySpinner)
         visits.setSelection(BreweryState.Visited.ordinal)
         // Signed out, choosing Visited shows a dialog and sets the spinner back to position 0.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && visits.selectedItemPosition == 0 }
+        // The refused choice leaves the rating filter's result on the map. The markers are already
+        // there, so a second of the looper's clock first lets a late redraw show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { showsOnly(highlyRated) }
 
         view.requireViewById<View>(R.id.searchTextView).performClick()
         // The search is a fragment on the home activity's fragment manager, found by its tag.
